When the recorder starts, every task writes a row straight away and only then repeats at its interval. Someone who starts the automat just to have it record later gets an immediate burst of rows and synchronisations, one per task. There should be an option to make each task's first row wait one full interval. The start message should say when this option is on.

Today onStartCommand schedules each task with `timer.scheduleAtFixedRate(new mainTask(...), 0, frequency * 60 * 1000)`. The delay of 0 means every job fires as soon as the service first starts. Each run of mainTask writes a row through TaskFileManager.writeToFile. Depending on flags, it then starts a SynchronizeMechanizm and up to four more table synchronisations. So starting the service always produces one row per task at once, and the user cannot start the automat without that burst. That is the gap: the first-run moment is fixed, while everything else about the schedule comes from the task file.

I want an opt-in preference, read the same way as the other flags through `preferences.getBoolean(..., false)`. When it is on, each job's initial delay equals its own period. When it is off, the delay stays 0. The default is false, so existing setups behave exactly as before. The other choice would be a single global start delay, for example the shortest frequency that onCreate already computes. But that would make a 60-minute task fire after the shortest task's interval, which matches neither "at once" nor "at its own interval". A per-task delay equal to the period keeps every task on its own rhythm. It also needs no new stored value beyond one boolean.

Take a task with frequency 15. Now its delay is 0 and its period is 900000 ms, so it records at 0, 15, 30 minutes and so on. With the option on, the delay and the period are both 900000 ms, so it records at 15, 30, 45 minutes. With tasks of 5 and 60 minutes and the option on, the first rows come at 5 and 60 minutes, not both at once. The period is still computed with int arithmetic as before. I hold it in a local so the delay and the period stay the same number.

On edge cases, a frequency of 0 still fails on the zero period, as the existing comment warns. With the option on, the delay is 0, which Timer accepts, so the failure is the same. A negative frequency now trips Timer's negative-delay check before its period check, so it is still an IllegalArgumentException. Nothing that works today breaks. The flag is read once per onStartCommand, before the loop, so all tasks of one start share the same choice. A start that is skipped because of `scheduled` does not re-read it. The onCreate toast reads the flag too. I append a short Polish sentence only when the flag is on, so the message stays as it is when the flag is off. I must also mend the comment above the scheduling call, which today says a delay of 0 is always used.

A test should pin down two things. With the flag absent, the first run still happens immediately. With the flag set, the first run happens after one period and the next one exactly one period later. It should also check that the start message carries the extra sentence only when the flag is true.

@@ -63,7 +63,10 @@
         for(int i=0;i<list.size();i++){
             if(min>list.get(i).frequency) min = list.get(i).frequency;
         }
-        ToastMaker.makeText(getApplicationContext(), "Uruchomiono automat dot. " + list.size() + " przycisków (co "+min+" minut/y).", Toast.LENGTH_LONG, false);
+        // When the first registration is delayed, the message says so, because nothing is written
+        // until each task's own interval has passed once.
+        String firstRunInfo = preferences.getBoolean("b_ust_delayfirstrun", false) ? " Pierwsza rejestracja po upływie interwału." : "";
+        ToastMaker.makeText(getApplicationContext(), "Uruchomiono automat dot. " + list.size() + " przycisków (co "+min+" minut/y)." + firstRunInfo, Toast.LENGTH_LONG, false);
     }
 
     @Override
@@ -73,11 +76,16 @@
         // The file is read again here rather than reusing the list from onCreate, so the tasks
         // scheduled are those in the file at the first start.
         ArrayList<Task> list = TaskFileManager.readFileWithTasks(getString(R.string.main_directory_name));
+        // Read once per first start: with the option on, every task waits one full period before
+        // its first row; otherwise it runs at once.
+        boolean delayFirstRun = preferences.getBoolean("b_ust_delayfirstrun", false);
         for(int i=0;i<list.size();i++){
-            // A delay of 0 runs each task at once and then every frequency minutes, so 15 minutes
-            // gives a period of 900000 ms. Timer rejects a period of zero or less, so each
-            // frequency must be at least 1.
-            timer.scheduleAtFixedRate(new mainTask(list.get(i)), 0, list.get(i).frequency * 60 * 1000);
+            // With a delay of 0 each task runs at once and then every frequency minutes, so 15
+            // minutes gives a period of 900000 ms. When the first run is delayed, the delay equals
+            // the period, so a 15-minute task writes its first row after 15 minutes. Timer rejects
+            // a period of zero or less, so each frequency must be at least 1.
+            long period = list.get(i).frequency * 60 * 1000;
+            timer.scheduleAtFixedRate(new mainTask(list.get(i)), delayFirstRun ? period : 0, period);
         }
         return super.onStartCommand(intent, flags, startId);
     }
